Support download sizes too large for the int that holds fileSize. Today such a size is cut down to its low 32 bits when the JSON is read, so a big package can show up as negative, zero or a small believable number. An oversized value should read as the largest size the field can hold, and a hugely negative one as the smallest. Sizes that already fit, and missing ones, must read as now.

The file size is read with optInt and goes straight into object.fileSize. For a JSON integer beyond the int range, the library holds a Long and narrows it, keeping only the low 32 bits. The existing comment admits the narrowing but nothing deals with it. The outcome is worse than lost precision, because the result has no dependable relation to the number that was sent. A size of 3000000000 is stored as -1294967296. A size of 4294967296 is stored as 0, which is also what a missing key gives, so a very large package becomes indistinguishable from one with no size at all.

The cleanest fix on paper is a long field, but that field belongs to AppDownloadInfo, and other code probably reads it as an int, so widening it reaches well beyond this adapter. What I can do here is read the number with optLong and bring it into range before assigning it. Under the new lines both 3000000000 and 4294967296 are stored as 2147483647. That is still not the exact size, but it is the nearest value the field can represent, and it keeps the fact that matters: the package is very large. Anything that compares the size with free space or shows it to a user, if such code exists, then errs in a sensible direction.

I saturate at both ends. A negative size makes little sense, yet the present read accepts one, and I do not want to start rejecting or rewriting it: -1 stays -1. Only a number below the int range changes, to Integer.MIN_VALUE, where today it could wrap round to a positive size. For a number that fits, optLong followed by the range check gives the same int as before, so 52428800 is still 52428800. A missing key still gives 0, since optLong defaults to 0 just as optInt does.

The versionCode read just above also uses optInt, and I leave it alone on purpose. A version code is compared for identity and order, so capping it would make different large codes look equal, which is a different problem from an approximate size. For that reason the range check sits in a small private helper applied to fileSize only, with a comment saying why capping is acceptable for a size. The key lookup stays exactly as it is, and the comment about narrowing has to be reworded because it stops being true.

A test should pin the boundaries: 2147483647 is kept, 2147483648 becomes 2147483647, and 4294967296 no longer reads as 0. It should also cover -1, a value below Integer.MIN_VALUE, and an absent key. One consequence is worth knowing: if the model is turned back into JSON after an oversized read, the capped number is probably what goes out, where the wrapped one goes out today.

@@ -63,9 +63,10 @@
 
         object.versionCode = json.optInt(ByteStringDecoder.decode(new byte[]{}, 205));
 
-        // fileSize is read with optInt, so it holds a 32-bit value, and a larger number is
-        // narrowed to an int by the library's conversion.
-        object.fileSize = json.optInt(ByteStringDecoder.decode(new byte[]{}, 218));
+        // fileSize is an int in the model, but a package can be larger than that. It is read as a
+        // long and capped, so an oversized value stays large instead of wrapping to a negative or
+        // small number. A missing key still yields 0.
+        object.fileSize = saturateToInt(json.optLong(ByteStringDecoder.decode(new byte[]{}, 218)));
 
         object.md5 = json.optString(ByteStringDecoder.decode(new byte[]{}, 221));
         if (JSONObject.NULL.toString().equals(object.md5)) {
@@ -109,6 +110,23 @@
         object.showNotification = json.optBoolean(ByteStrings.decode(new byte[]{}, 216));
 
         object.autoInstall = json.optBoolean(ByteStrings.decode(new byte[]{}, 32));
+    }
+
+    /**
+     * Returns the int closest to value: a number inside the int range comes back unchanged, and one
+     * outside it becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign is always kept.
+     *
+     * This suits a size, where "at least this large" is still useful. It does not suit codes or
+     * identifiers, because different large inputs end up as the same result.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
